A badge with many prestige levels draws one pip per level squeezed into two fifths of its width, so at high prestige the pips become tiny dots that are impossible to count. I want an opt-in limit: above it, the badge shows one pip followed by the prestige count. Badges whose callers do not set a limit must draw exactly as they do now.

Today the pips under the rank number are spaced by step = min(w / 10, w * 2 / 5 / prestige) and drawn with radius step / 3. Up to four levels the spacing stays at w / 10. Beyond that, the row is squeezed so that it always fits in 2/5 of the width. That keeps the pips inside the inner hexagon, but it shrinks them without limit. For a 120 pixel badge at prestige 12, step is min(12, 4) = 4, so twelve dots of radius about 1.3 pixels sit in a 44 pixel strip. They are visible, but nobody can count them, and counting them is their whole purpose.

I want a per-badge setting, a pip limit, that callers can set through a public setter. When prestige is above the limit, the badge draws a single pip in the tier colour with the text "x" plus the prestige next to it, and the pair is centred under the number. The pip gets radius w / 30, the same as a pip at the widest spacing, so it looks like the ordinary pips. The count uses text size w / 8 in white, like the rank number. Its baseline sits w / 24 below the pip row, which puts the middle of the digits roughly level with the pip centre. The same 120 pixel badge at prestige 12 with a limit of 5 then shows one 4 pixel pip and "x12" at 15 pixel text, instead of twelve specks.

I considered simply raising the minimum pip size, but then a long row of pips spills out of the hexagon. I also considered always switching to the count above some fixed number. That would change how every existing badge looks, including the ones drawn on other views through drawToCanvas. So the limit defaults to zero, which means no limit, and the present pip row is drawn unchanged. The setter calls redraw like the other setters, so a badge drawn on its own view invalidates itself, and one drawn by a super view waits for that view's redraw.

When hideNumbers has been called, the badge is meant to carry no digits. In that case the compact form would defeat the point, so it is only used while numbers is true. Otherwise the pips are drawn as today, however many there are. The pip row now sits in the else branch of the new check, with its comment kept. I also have to mend the class comment, because "one pip per prestige level" no longer holds once a limit is set. Prestige equal to the limit still draws pips, since the test is strictly greater than. Prestige 0 draws nothing in either branch, as before.

A test should check that prestige 6 with limit 5 produces one circle and the text "x6", and that prestige 5 with limit 5 produces five circles. It should also check that with no limit set, or after hideNumbers, prestige 12 still produces twelve circles spaced at w * 2 / 5 / 12.

@@ -10,14 +10,19 @@
 
 /**
  * Draft rank badge: a hexagon in the colour of the rank's tier (20 ranks each) with the rank
- * number in the middle and one pip per prestige level below it. The badge is a square of side
- * givenW whose top left corner is the offset, in the coordinates of the canvas it is drawn on;
- * with no width given it fills its own view.
+ * number in the middle and one pip per prestige level below it, or a single pip and the count
+ * when the prestige is above the pip limit. The badge is a square of side givenW whose top left
+ * corner is the offset, in the coordinates of the canvas it is drawn on; with no width given it
+ * fills its own view.
  */
 public class RankView extends BasicView {
 
     int rank;
     int prestige;
+    /**
+     * Above this many prestige levels one pip and the count are drawn; 0 means no limit.
+     */
+    int maxPips;
     int givenW;
     int offsetX, offsetY;
     boolean numbers = true;
@@ -50,6 +55,15 @@
 
     public void setPrestige(int prestige) {
         this.prestige = prestige;
+        redraw();
+    }
+
+    /**
+     * Draws a single pip and the prestige count instead of a pip per level when the prestige is
+     * above maxPips and numbers are shown. Zero, the default, always draws every pip.
+     */
+    public void setMaxPips(int maxPips) {
+        this.maxPips = maxPips;
         redraw();
     }
 
@@ -116,11 +130,22 @@
             canvas.drawText(String.valueOf(rank), cx - paint.measureText(String.valueOf(rank)) / 2, cy + w / 10f, paint);
         }
 
-        // The pips are centred under the number and squeezed to fit 2/5 of the width.
         paint.setColor(tierColour);
-        float step = Math.min(w / 10f, w * 2 / 5f / prestige);
-        for (int i = 0; i < prestige; i++) {
-            canvas.drawCircle(cx + (i - (prestige - 1) / 2f) * step, cy + w / 4f, step / 3, paint);
+        if (maxPips > 0 && prestige > maxPips && numbers) {
+            // Too many pips to count: one full size pip followed by the count, centred together.
+            String count = "x" + prestige;
+            float pip = w / 30f;
+            paint.setTextSize(w / 8f);
+            float left = cx - (pip * 3 + paint.measureText(count)) / 2;
+            canvas.drawCircle(left + pip, cy + w / 4f, pip, paint);
+            paint.setColor(white);
+            canvas.drawText(count, left + pip * 3, cy + w / 4f + w / 24f, paint);
+        } else {
+            // The pips are centred under the number and squeezed to fit 2/5 of the width.
+            float step = Math.min(w / 10f, w * 2 / 5f / prestige);
+            for (int i = 0; i < prestige; i++) {
+                canvas.drawCircle(cx + (i - (prestige - 1) / 2f) * step, cy + w / 4f, step / 3, paint);
+            }
         }
     }
 
